The screen listing bought exam papers picks between the empty message and the list in two places: once after a page loads and again after a request fails. The two copies are identical, including the icon and the "还没有购买~" text. If one is changed and the other is not, success and failure would show different empty states. The choice should live in one place, and nothing visible should change.

In loadData, both callbacks of the listener end with the same five-line decision. If examinationList is empty, they call emptyView.showEmpty with R.mipmap.ic_order and the text "还没有购买~". Otherwise they call emptyView.showContent. onSuccess makes this choice after appending returnList to the list. onFail makes it after stopping the refresh or load-more spinner and, on later pages, after decrementing pageNo. Each copy carries its own comment about why it behaves as it does. The logic and literals match exactly, so the duplication has no purpose. It only invites the two paths to drift, for instance if someone changes the icon or the wording in one branch only.

I want to pull the decision into a small private method next to loadData, called something like updateEmptyView, and call it from both callbacks. The method reads examinationList at the moment it is called. That matches the current code: in onSuccess it runs after examinationList.addAll(returnList) and notifyDataSetChanged, and in onFail it runs after the spinner calls. I keep the call sites at exactly those positions so the order of operations stays the same. The comment in onSuccess about choosing after merging stays at its call site, because it explains why the call comes after addAll. The onFail comment about a failed first load showing the same message as an empty result describes the shared behaviour, so it belongs on the new method.

I also considered merging the spinner handling of the two callbacks, since both check pageNo == 1 and call finishRefresh. They are not true duplicates, though. onSuccess clears the list, resets noMoreData and can call finishLoadMoreWithNoMoreData. onFail decrements pageNo. Forcing them together would need flags and would make the code harder to read than it is now. Another option is the duplicated AnswerActivity.launch call, but it takes different answerBaseId sources and is a separate concern. I keep the change to the empty-view choice.

Behaviour must stay identical. Take a first load where the server returns an empty returnList with pageNo 1. Today onSuccess clears the list, adds nothing and shows the empty state with ic_order and "还没有购买~". With the helper, the list is still empty when it is called, so the same showEmpty call runs. Now take a load-more failure on page 3 with 20 items already shown. Today pageNo drops to 2, finishLoadMore runs, and because the list has 20 items showContent runs. With the helper the same sequence happens, and the helper sees a size of 20 and calls showContent.

Nothing outside this class refers to the logic. The binding exposes the activity as its view model, and the personal page only starts the activity by class, so a new private method affects neither. A test should check both branches through both callbacks. An empty page 1 success and an initial failure should each show the empty state. A failure or empty later page with a non-empty list should show content.

@@ -165,12 +165,7 @@
                         recyclerAdapter.notifyDataSetChanged();
                         // The empty view is chosen after merging, so an empty later page still
                         // shows content when earlier pages had items.
-                        if (examinationList.size() == 0) {
-                            getDataBinding().emptyView.showEmpty(R.mipmap.ic_order, "还没有购买~");
-                        } else {
-                            getDataBinding().emptyView.showContent();
-                        }
-
+                        updateEmptyView();
                     }
 
                     @Override
@@ -185,16 +180,23 @@
                             pageNo--;
                             getDataBinding().refreshLayout.finishLoadMore();
                         }
-                        // A failed first load with nothing in the list shows the same empty
-                        // message as a genuinely empty result.
-                        if (examinationList.size() == 0) {
-                            getDataBinding().emptyView.showEmpty(R.mipmap.ic_order, "还没有购买~");
-                        } else {
-                            getDataBinding().emptyView.showContent();
-                        }
+                        updateEmptyView();
                     }
                 }, MyBoughtExamEntity.class);
 
+    }
+
+    /**
+     * Shows the empty message when examinationList has no items and the list otherwise. Used by
+     * both loadData callbacks, so a failed first load with nothing in the list shows the same
+     * empty message as a genuinely empty result.
+     */
+    private void updateEmptyView() {
+        if (examinationList.size() == 0) {
+            getDataBinding().emptyView.showEmpty(R.mipmap.ic_order, "还没有购买~");
+        } else {
+            getDataBinding().emptyView.showContent();
+        }
     }
 
     /**
